When Android refuses an in-app update, the log gives only our short reason, the status code and sometimes a message. For blocked, conflicting and out-of-storage installs, the status broadcast can also say which other package got in the way or which storage was at fault, and we drop that. Without it, nobody reading the log can tell what to remove or where to free space. Please include that culprit in those log lines, with the app's readable name when it is available. Lines without such information must read as they do today, and the saved result codes must not change.

The receiver already picks the right branch for each failure, but what it writes down is thin. In the blocked, incompatible and storage branches the log line consists of a fixed word, the numeric status and, if it is not empty, the text from EXTRA_STATUS_MESSAGE. Nothing else from the broadcast reaches those three lines. That is enough to know the category of failure, and not enough to act on it.

PackageInstaller offers more than that. Its contract says a blocked or conflicting install may carry EXTRA_OTHER_PACKAGE_NAME, the package that stands in the way, and a storage failure may carry EXTRA_STORAGE_PATH, the storage that caused it. These are precisely the facts a person needs: which app to look at, or which volume to clean. The message text sometimes contains them, but it is free-form, may be absent, and I don't want to depend on it or parse it.

Take a blocked install where the status is STATUS_FAILURE_BLOCKED, which is 2, the other package is com.example.guard and there is no message. The present line ends in "blocked (код 2)" and the name is lost. With the new lines it ends in "blocked (код 2, заблокировал com.example.guard)" when the label cannot be read, and in "blocked (код 2, заблокировал Guard (com.example.guard))" when the app's label is Guard. If the same broadcast has no other package, the cause is an empty string and the line is "blocked (код 2)" again, character for character.

Storage works the same way with a path. For STATUS_FAILURE_STORAGE, which is 6, with the path /data and the message "no space", today's line reads "storage (код 6, no space)", and the new one reads "storage (код 6, хранилище /data, no space)". I put the cause between the code and the message because the message can be long and arbitrary, while the cause is short and has a fixed label. The order of the existing parts stays as it is.

There is a simpler route: fold the cause into msg right where it is read, so no log line has to change. I decide against it because the wording depends on the status. A package that blocks an install and a package that conflicts with it deserve different words, and a path needs a third. Deciding that next to msg means a second status switch ahead of the real one. Letting each of the three branches ask for its own cause keeps the words beside the reason they explain.

The conflict and incompatible statuses share one branch, and I leave them together since both save "incompatible". Only the conflict status is documented to name another package, so for a plain incompatible install the lookup normally returns an empty string and the line stays as it is. I don't add a status check for that: the presence of the extra is already the right condition. A short comment there explains why the cause is often empty.

A bare package name is precise but not friendly, so I look up the application label and print both. From Android 11 on, package visibility rules can hide the other app, and the lookup then throws NameNotFoundException even though the package is installed. The package manager can also fail in less orderly ways. This matters because the log line is built before clearSession and saveResult run in the same branch: an exception escaping the lookup would leave the session uncleared and the result unsaved. So the helper catches Throwable, as a cosmetic name must never cost us the cleanup, and falls back to the package name alone.

Two small cases remain in the formatting. An app without a proper label can come back with its package name as the label, and printing it twice is noise, so an equal or empty label yields just the package. The message may also mention the same package or path on its own. I accept that repetition, because a substring test could confuse com.foo with com.foo.bar and hide the very name we want.

Around this, little has to move. The comment above msg describes the two shapes the parenthesis can take, and it needs the two with a cause. The saved codes "blocked", "incompatible" and "storage" stay untouched, and so do the calls that clear the session. InAppUpdate builds its intent from this class with its own action, and that keeps working, since neither the class name nor the receiver's entry point changes. If anything reads the log by exact text, it would notice the longer lines; that is unlikely but still has to be checked.

Tests should send the receiver crafted intents and compare the log line. I would pin down blocked with a package whose label resolves, blocked with an unknown package, conflict with a package, storage with a path and a message, and each of the three statuses with no extra at all, where the line must equal today's. One more case should make the label lookup throw and confirm that the session is still cleared and "blocked" is still saved.

@@ -30,7 +30,8 @@
             -999,
         )
         // orEmpty lets the log lines below add the message only when there is one, giving "(код N,
-        // text)" or just "(код N)".
+        // text)" or just "(код N)". The blocked, conflict and storage branches can put a cause in
+        // front of the message, giving "(код N, cause, text)" or "(код N, cause)".
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
 
         when (status) {
@@ -68,7 +69,8 @@
             }
 
             PackageInstaller.STATUS_FAILURE_BLOCKED -> {
-                AltheaLog.add("обновление: не поставилось — blocked (код $status${if (msg.isNotEmpty()) ", $msg" else ""})")
+                val cause = packageCause(ctx, intent, "заблокировал")
+                AltheaLog.add("обновление: не поставилось — blocked (код $status$cause${if (msg.isNotEmpty()) ", $msg" else ""})")
                 InAppUpdate.clearSession(ctx)
                 InAppUpdate.saveResult(ctx, "blocked")
             }
@@ -84,13 +86,17 @@
             PackageInstaller.STATUS_FAILURE_CONFLICT,
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
             -> {
-                AltheaLog.add("обновление: не поставилось — incompatible (код $status${if (msg.isNotEmpty()) ", $msg" else ""})")
+                // Only a conflict is documented to name another package, so for a plain
+                // incompatible status the cause is normally empty.
+                val cause = packageCause(ctx, intent, "конфликт с")
+                AltheaLog.add("обновление: не поставилось — incompatible (код $status$cause${if (msg.isNotEmpty()) ", $msg" else ""})")
                 InAppUpdate.clearSession(ctx)
                 InAppUpdate.saveResult(ctx, "incompatible")
             }
 
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                AltheaLog.add("обновление: не поставилось — storage (код $status${if (msg.isNotEmpty()) ", $msg" else ""})")
+                val cause = storageCause(intent)
+                AltheaLog.add("обновление: не поставилось — storage (код $status$cause${if (msg.isNotEmpty()) ", $msg" else ""})")
                 InAppUpdate.clearSession(ctx)
                 InAppUpdate.saveResult(ctx, "storage")
             }
@@ -102,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Какое приложение Android назвал причиной сбоя, в виде
+     * «, [role] Название (пакет)». Пустая строка, если пакет не указан.
+     */
+    private fun packageCause(ctx: Context, intent: Intent, role: String): String {
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME).orEmpty()
+        if (pkg.isEmpty()) return ""
+        val label = appLabel(ctx, pkg)
+        // An app without a label of its own may report its package name, which needs no repeating.
+        return if (label.isEmpty() || label == pkg) ", $role $pkg" else ", $role $label ($pkg)"
+    }
+
+    /**
+     * Название приложения по имени пакета или пустая строка, если узнать
+     * его не удалось.
+     */
+    private fun appLabel(ctx: Context, pkg: String): String =
+        try {
+            val pm = ctx.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: Throwable) {
+            // From Android 11 the other app may be hidden from us. Whatever goes wrong here must
+            // not keep the caller from clearing the session and saving the result.
+            ""
+        }
+
+    /**
+     * На каком хранилище не хватило места, в виде «, хранилище путь».
+     * Пустая строка, если путь не указан.
+     */
+    private fun storageCause(intent: Intent): String {
+        val path = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH).orEmpty()
+        return if (path.isNotEmpty()) ", хранилище $path" else ""
+    }
 }
